The search screen can show results that do not match the search field. If someone types quickly after the screen opens, a late reply with recent searches can replace the suggestions for the text. If they clear the field while suggestions are loading, those suggestions can replace the recent searches. Clearing the field can also leave old suggestions in place when that is the first empty trigger. The lists should always come from the most recently started request, loading should follow that request alone, and clearing typed text should always bring recent searches back.

Two kinds of request fill the same two lists. getSearchSuggestions fetches suggestions for the current text, and loadRecentSearches fetches recent searches. On success, either one replaces both lists and posts a "SEARCH" event. The lists therefore show whichever reply arrives last, and that need not be the reply to the request that was started last.

The present protection covers only one pairing. suggestionObserver is typed for GetSearchSuggestionUseCase.ResponseValue, and getSearchSuggestions removes that observer from disposables before it starts another suggestion request. Nothing removes the observer of a recent-search request when text is typed, and loadRecentSearches does not touch suggestionObserver. Its own comment admits that two recent-search requests running at once each replace the lists when they finish.

Take a field that goes from "cat" to empty after the first empty trigger has already passed. The trigger for "cat" starts a suggestion request, and the empty trigger then starts a recent-search request. If the recent searches arrive first and the "cat" suggestions second, today both replies are applied and the field is empty above suggestions for "cat". With one shared active observer, the second request disposes the "cat" observer, so only the recent searches are applied.

The opposite order fails as well. The comment on _isFirstLoad says that the activity has already requested recent searches by the first empty trigger. If the user types "cat" before that reply arrives, and the suggestions return first, the recent searches overwrite them today. Under the new rule, starting the "cat" request cancels the pending recent-search request, and the lists keep the suggestions.

That cancellation makes the _isFirstLoad branch matter more. The flag lets one empty trigger pass because a recent-search request is already on its way. If the first trigger carries "cat", today the flag stays true, so the next empty trigger only clears it and reloads nothing. The suggestions for "cat" then stay in the lists. Once the "cat" request also cancels the initial load, nothing would bring the recent searches back at all. So a non-empty trigger has to set _isFirstLoad to false before it calls getSearchSuggestions.

With that in place, the sequence "cat" and then empty reaches the branch that empties both lists and reloads recent searches, even if no empty trigger came before. A screen that opens with an empty field behaves as it does now: the flag is still true, the first empty trigger sets it to false, and the load that is already running continues undisturbed. The comments on the flag and on onSearchTriggered have to state this condition, because "the first empty trigger" is no longer precise enough.

For the cancellation I keep one activeObserver instead of a second field for recent searches. Two fields would oblige each request method to cancel both observers, and forgetting one of them would bring the same race back. The rule is that only one request may deliver, and a single field expresses that directly. Its type becomes Disposable, since the two observers have different response types and cancelling needs nothing more specific. That requires one import from the RxJava package the class already uses.

The shared step goes into a small private function, replaceActiveRequest, which both methods call just before handler.execute. It removes the previous observer from disposables, remembers the new one, adds it, and sets loading to true. CompositeDisposable.remove also disposes what it removes, which is the mechanism the suggestion path already relies on. If the previous request has already finished, removing its observer does no harm. Because the new observer is registered before execution starts, a reply that came back immediately would also find the state in order.

I could instead compare the text at request time with searchText when a reply arrives. That would catch suggestions for an outdated text, but it gives no answer for two recent-search requests that both belong to an empty field, and it would leave the obsolete request running. Clearing disposables as a whole would cancel everything too, but removing the one observer that can still deliver is narrower and keeps the existing style.

The loading flag benefits from the same rule. It is one ObservableBoolean and does not count requests, so with two requests running, the first to finish probably switches it off while the other is still working. When only the newest observer can deliver, a cancelled request no longer has any say in it. There is no gap during the handover either, because replaceActiveRequest sets loading to true in the same call that disposes the old observer.

Callers can notice two consequences. A cancelled recent-search request never posts its "SEARCH" event, which is intended, since that event would announce lists that nobody asked for any more. A direct call to loadRecentSearches now also cancels suggestions that are still on their way. The activity obtains this class through ViewModelProvider, so the instance can outlive a recreated activity. It still has to be checked whether the activity calls loadRecentSearches again in that case while text is present; such a call could already overwrite the suggestions today, so the change adds no new kind of conflict there. The signatures of the public methods stay as they are.

Tests should hold replies back and release them in a chosen order. One should start recent searches, trigger "cat", deliver the suggestions and then the recent searches, and expect the suggestions to remain. A second should trigger "cat", clear the text, trigger again and deliver the suggestions last, expecting only recent searches in the lists. It should start with no empty trigger at all, so that it also pins down the _isFirstLoad change. A third should call loadRecentSearches twice and expect one "SEARCH" event, with loading still true until the second reply. The plain opening case, one load followed by one empty trigger, should still result in a single recent-search request.

@@ -3,9 +3,10 @@
  * through routeEvent, whose payload is a string key and a value. onSearchTriggered chooses between
  * fetching suggestions for the text and reloading recent searches. Both requests run through
  * UseCaseHandler and, on success, replace both lists and post a "SEARCH" event. submitSearch and
- * clearSearch post "all_close" to end the screen, while empty input posts "message". loading is
- * true while a request is running, and every request observer is held in disposables until
- * disposeRequests.
+ * clearSearch post "all_close" to end the screen, while empty input posts "message". Only the
+ * newest request counts: starting one of either kind cancels the one before it, so a late reply
+ * cannot replace newer lists. loading is true while that request is running, and its observer is
+ * held in disposables until the next request or disposeRequests.
  */
 package com.mirono.myapplication.dashboard.search
 
@@ -23,6 +24,7 @@
 import domain.GetRecentSearchesUseCase
 import domain.GetSearchSuggestionUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,17 +54,19 @@
     val routeEvent: LiveData<Event<Pair<String, Any?>>>
         get() = _routeEvent
     /**
-     * Lets the first empty-text trigger pass without reloading recent searches, which the activity
-     * already requested.
+     * Lets an empty-text trigger that comes before any text pass without reloading recent searches,
+     * which the activity already requested. A trigger with text clears the flag as well, because
+     * its suggestion request cancels that first load.
      */
     private var _isFirstLoad = true
     val loading = ObservableBoolean(false)
     val emptyState = ObservableBoolean(true)
     private val disposables = CompositeDisposable()
     /**
-     * Kept so a newer suggestion request can cancel the previous one.
-     */
-    private var suggestionObserver: DisposableSingleObserver<GetSearchSuggestionUseCase.ResponseValue>? = null
+     * Observer of the newest request, whether for suggestions or recent searches. Kept so the next
+     * request of either kind can cancel it.
+     */
+    private var activeObserver: Disposable? = null
     var searchText: String = ""
         set(value) {
             // Setting the same text again neither changes emptyState nor notifies data binding.
@@ -84,11 +88,15 @@
     }
 
     /**
-     * Non-empty text fetches suggestions. The first empty trigger only clears the flag, and any
-     * later one, such as after clearing the field, empties both lists and reloads recent searches.
+     * Non-empty text fetches suggestions. An empty trigger that comes before any text only clears
+     * the flag the first time. Any later one, such as after clearing the field, empties both lists
+     * and reloads recent searches.
      */
     fun onSearchTriggered(){
         if (!TextUtils.isEmpty(searchText)) {
+            // The suggestions take the place of the first recent-search load, so the next empty
+            // trigger has to request recent searches again.
+            _isFirstLoad = false
             getSearchSuggestions()
         } else if (_isFirstLoad) {
             _isFirstLoad = false
@@ -102,10 +110,6 @@
     }
 
     private fun getSearchSuggestions() {
-        // CompositeDisposable.remove also disposes it, so a reply to the older text is dropped if
-        // it has not yet arrived.
-        suggestionObserver?.let { disposables.remove(it) }
-        loading.set(true)
         val request = GetSearchSuggestionUseCase.RequestValues(SearchRequest(searchText = searchText))
         val observer = object : DisposableSingleObserver<GetSearchSuggestionUseCase.ResponseValue>() {
             override fun onSuccess(result: GetSearchSuggestionUseCase.ResponseValue) {
@@ -125,17 +129,15 @@
                 _routeEvent.postValue(Event(Pair("SEARCH", searchText)))
             }
         }
-        suggestionObserver = observer
-        disposables.add(observer)
+        replaceActiveRequest(observer)
         handler.execute(getSearchSuggestionUseCase, request, observer)
     }
 
     /**
-     * Earlier recent-search requests are not cancelled, so two running at once each replace the
-     * lists when they finish.
+     * Cancels any request that is still running, including one for suggestions, so only the recent
+     * searches reach the lists.
      */
     fun loadRecentSearches() {
-        loading.set(true)
         val request = GetRecentSearchesUseCase.RequestValues(Unit)
         val observer = object : DisposableSingleObserver<GetRecentSearchesUseCase.ResponseValue>() {
             override fun onSuccess(result: GetRecentSearchesUseCase.ResponseValue) {
@@ -148,8 +150,22 @@
                 e.printStackTrace()
             }
         }
+        replaceActiveRequest(observer)
+        handler.execute(getRecentSearchesUseCase, request, observer)
+    }
+
+    /**
+     * Makes the given observer the only one that can still deliver a reply. Called before the
+     * request is executed.
+     */
+    private fun replaceActiveRequest(observer: Disposable) {
+        // CompositeDisposable.remove also disposes the previous observer, so its reply is dropped
+        // if it has not yet arrived.
+        activeObserver?.let { disposables.remove(it) }
+        activeObserver = observer
         disposables.add(observer)
-        handler.execute(getRecentSearchesUseCase, request, observer)
+        // Set here because a cancelled request no longer reports its end.
+        loading.set(true)
     }
 
     fun clearSearch() {
